The place search page forgets which screen opened it when the system rebuilds it, for example after a configuration change or after the app is killed in the background. It then takes an earlier instance of itself for the opener, or finds no opener at all. The chosen place goes to another search page or is dropped, and the checkout form never gets its address. A chosen place should always go back to the screen that first opened the search, with the same address and position data as today. Opening the page normally should behave as it does now.

The page works out where to send its answer at the start of onCreate. It reads AppManager.activity before super.onCreate replaces it with this page, and keeps that object's class in openerClass. When a place is chosen, pick starts that class with Address and Position as extras. Everything depends on AppManager.activity holding the real opener at that moment, and that only holds when the page is created because another screen has just started it.

Android also creates an activity when nobody has opened it anew. A configuration change destroys the instance and builds another one, and at that point AppManager.activity still refers to the previous instance of this same page. The present test is opener != null && opener != this. The comment above it says that nothing is recorded when there is only this page, but the test compares object identity, so the older instance passes as a foreign opener.

Take a page opened from BalanceActivity and then rebuilt once. Under the present lines opener is the old PoiKeywordSearchActivity, which is neither null nor this, so openerClass becomes PoiKeywordSearchActivity.class. Choosing a place builds an intent for the search page itself, with the address attached, and the user lands on another search page instead of the balance screen. With the new lines the rebuilt page gets a non-null savedInstanceState holding the full class name of BalanceActivity, and the intent targets that screen with the same two extras.

The second case is process death. If the system kills the app in the background and the user returns to the search page, the static field has probably been reset to null. The present lines then set openerClass to null, and pick skips startActivity altogether, so the choice disappears without a word. A static reference cannot survive this, so whatever identifies the opener has to travel in the instance state. With SubmitOrderActivity as the opener, its name is written before the process goes away and read back afterwards, and the place reaches it.

The narrowest repair would be to compare classes instead of instances, so that an older search page is rejected. That only swaps one failure for another: openerClass would be null after a rebuild, and the place would be lost rather than misdirected. Having each opener pass its own class as an extra would be sturdier, but both SubmitOrderActivity and BalanceActivity start this page with a bare intent, and those callers should keep working exactly as they are. The page can remember the answer by itself.

I keep the opener as a class name rather than a Class object. A string goes into the bundle directly, and Intent.setClassName accepts a context and a name, so there is no reflective lookup and no checked exception to deal with. For a class in this app it yields the same component as the constructor that takes a class. The CLEAR_TOP flag and both extras stay on the intent, so the receiving screen gets what it gets today.

The lookup has an order that matters. Saved state comes first: if there is any, its value is final, even when it is null, because a page that began without an opener should not acquire one from whatever the static field happens to hold later. Without saved state, AppManager.activity is consulted as now. If that turns out to be another instance of this page, the new one takes over the name that instance had recorded. Any other activity contributes its own class name, and null still means no opener.

The takeover step covers a situation that saved state does not. A user may open the search, press Back, and open it again from the same screen. If the base class only updates AppManager.activity in its onCreate, the static field probably still points at the finished search page on the second opening, with no bundle to consult. Whether the base class also refreshes the field on resume still has to be checked, but inheriting the recorded name gives the right answer in that state and does nothing otherwise.

The read must stay ahead of super.onCreate, since the base class overwrites the static field there, so I leave that comment where it is. Writing the name belongs in onSaveInstanceState, after the super call, so the framework's own view state is kept too. The file's opening comment and the field's description both speak of a class read once from AppManager, and they need to mention the name and its retention. I do not try to bring the result list back after a rebuild; that is a separate matter from where the choice goes.

Tests should launch the page with AppManager.activity set to a balance screen, recreate it, choose a place, and check that the started intent names the balance screen with unchanged Address and Position extras. A second case clears the static field before restoring from the bundle, to stand for process death. A third opens the page without saved state while AppManager.activity is an earlier search page and expects that page's opener. The last two are the plain opening, which must behave as before, and a start with no opener, which must still launch nothing even after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for places by keyword and sends the chosen one back to the screen that
- * opened this page. That opener's class is read in onCreate before the base class runs. A search
+ * opened this page. That opener's class name is read in onCreate before the base class runs, and
+ * it is kept when the system rebuilds this page, so the place still goes to that screen. A search
  * runs from the button or the keyboard's search key and asks for one page of up to 20 places. The
  * result comes back to this activity's onPoiSearched, which refills places and placeAdapter
  * together. Tapping a row reopens the opener with the place's text and coordinates, then closes
@@ -38,6 +39,11 @@
  * 从 "BALANCE" 里恢复表单。两个包的结算页面共用这一个页面。
  */
 public class PoiKeywordSearchActivity extends BaseActivity {
+    /**
+     * Key of the opener's class name in the saved instance state.
+     */
+    private static final String STATE_OPENER = "openerClassName";
+
     private EditText keywordText;
     private TextView emptyView;
     private ArrayAdapter<String> placeAdapter;
@@ -47,18 +53,17 @@
      */
     private final List<PoiItem> places = new ArrayList<>();
     /**
-     * 打开本页的页面：BaseActivity.onCreate 把 AppManager.activity 换成本页之前，它还是打开者。
+     * 打开本页的页面的类名：BaseActivity.onCreate 把 AppManager.activity 换成本页之前，它还是打开者。
+     * 本页被系统重建时 AppManager.activity 不再是打开者，所以类名随 onSaveInstanceState 保存。
+     * 没有打开者时为 null。
      */
-    private Class<?> openerClass;
+    private String openerClassName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must be read before super.onCreate, which replaces AppManager.activity with this
         // page.
-        Activity opener = AppManager.activity;
-        // With no opener, or only this page, nothing is recorded, and pick then just closes the
-        // page.
-        openerClass = opener != null && opener != this ? opener.getClass() : null;
+        openerClassName = findOpenerClassName(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_keyword_search);
         titltimage(0);
@@ -95,6 +100,34 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENER, openerClassName);
+    }
+
+    /**
+     * Finds the class name of the screen that first opened this page. With no opener it returns
+     * null, and pick then just closes the page.
+     */
+    private static String findOpenerClassName(Bundle savedInstanceState) {
+        // A rebuilt page trusts only what it saved, because AppManager.activity is then the old
+        // instance of this page, or null after the process was killed.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_OPENER);
+        }
+        Activity opener = AppManager.activity;
+        if (opener == null) {
+            return null;
+        }
+        // An earlier instance of this page is never the opener itself, but it knows which screen
+        // the search was opened from.
+        if (opener instanceof PoiKeywordSearchActivity) {
+            return ((PoiKeywordSearchActivity) opener).openerClassName;
+        }
+        return opener.getClass().getName();
     }
 
     private void search() {
@@ -147,9 +180,10 @@
         // Position is the latitude, then a comma, then the longitude; for example, 30.5 and 114.3
         // give "30.5,114.3".
         LatLonPoint point = item.getLatLonPoint();
-        if (openerClass != null) {
+        if (openerClassName != null) {
             // CLEAR_TOP closes the opener still under this page, and the new one restores its form.
-            startActivity(new Intent(this, openerClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(new Intent().setClassName(this, openerClassName)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .putExtra("Address", address(item))
                     .putExtra("Position", point.getLatitude() + "," + point.getLongitude()));
         }
